FenXiaoView can only be used from XML. Created in code with just a Context, it never builds its title and content rows, so the first call to setTitle, setTitleVisible or setText crashes. Code that fills the block also has to call setText six times with hand-picked indexes, and nothing reads back what the block shows. The view should work the same when built in code: a visible, empty title and six empty values. Callers should be able to fill all values in one call and read the title, its visibility and each value back. XML behaviour stays the same.

Today the block only works when inflated from a layout. The constructors taking an AttributeSet call init, which sets the orientation, inflates the title and content rows, adds them, reads the styleable and fills the text views. The constructor taking only a Context calls super and stops, and its own comment says llTitle, llContent and tvs stay null. Any later call to setTitleVisible, setTitle or setText then dereferences a null field and throws. A view that crashes on its first setter cannot really be built in code.

The narrow fix is to have the one-argument constructor call init with a null AttributeSet. I want init to say plainly what a missing AttributeSet means, not lean on whatever obtainStyledAttributes does with a null set. So init starts from explicit defaults: no title, title visible, and an array of VALUE_COUNT null values. Only when attrs is not null does it obtain the TypedArray, read index 6 as the title, read index 7 as the visibility flag with the same default of true, loop indexes 0 to VALUE_COUNT minus one into the values array, and recycle. After that the shared path runs as before. A false flag hides the title, a null title becomes the empty string, and the values go to the text views.

VALUE_COUNT is a public static final int with the value 6. The number six appeared in the old loop bound and in the six literal getString calls, and the new bulk setter needs it as a limit too. One named constant keeps those in step, and callers can size their arrays with it. The raw styleable indexes 6 and 7 stay as literals with their comment about attribute ordering, because they are positions in the styleable, not a count of values.

I moved the recycle call inside the attrs branch, right after the last read. The old code recycled at the very end of init, after the text views were filled, but nothing after the reads uses the TypedArray. Recycling early is fine, and it keeps the whole TypedArray inside the one branch that creates it. The comment on recycling moves with the call and stays true.

The old loop at the end of init mapped null to the empty string and called setText per index. That is what a bulk setter should do, so init now hands its strings array to setTexts. setTexts takes varargs, rejects more than VALUE_COUNT values with an IllegalArgumentException that names the limit and the count, and sets positions 0 up to the number given. A null entry becomes the empty string, as in init. Positions past the end of the given values keep their current text. Callers can then update the first few values without repeating the rest. Init always passes a full array of six, so every view is still written during construction, exactly as before.

For reading back I add getTitle, isTitleVisible and getText(int). getTitle reads the first child of llTitle, the same TextView that setTitle writes. isTitleVisible reports whether llTitle's visibility is VISIBLE. setTitleVisible only ever sets VISIBLE or GONE, so this matches what was last requested. getText returns the string shown by tvs[index] and follows the same index convention and out-of-range behaviour as setText. I keep the range check of setText as it is, an array access that throws for bad indexes. Wrapping it in my own check would change the exception callers get today, and the task does not ask for that.

I considered a convenience constructor taking a title and varargs values. With a String second parameter next to the AttributeSet one, calls such as passing a bare null second argument come close to overload ambiguity. Java's resolution order probably keeps existing calls compiling, but it is a trap for little gain. Building with the Context constructor and then calling setTitle and setTexts is clear enough, so I leave that constructor out.

The activity that uses these blocks holds four of them in an array and binds one of them from the layout by id. That path uses the AttributeSet constructor, so it must behave exactly as before. Take a layout that sets only value 0 to "12.00" and sets the visibility flag to false. Before, strings holds "12.00" followed by five nulls, the title is hidden and set to "", tvs[0] shows "12.00" and the other five show "". After, attrs is not null, the branch reads the same six values and the flag, the title is hidden and set to "", and setTexts writes "12.00" and five empty strings into the same views in the same order. The order of operations is the same too: title visibility first, then the title, then the values.

Now the code path. Before, new FenXiaoView(context) followed by setTitle("A") throws a NullPointerException because llTitle is null. After, the constructor runs init with null attrs. The rows are inflated and added with the same sizes and margin, and the title is visible and empty. The content views are collected just before setTexts runs, and all six show "". setTitle("A") then works and getTitle returns "A". A later setTexts("1", "2") sets tvs[0] to "1" and tvs[1] to "2" and leaves the other four empty. getText(1) returns "2" and getText(5) returns "". setTexts called with seven values throws before it touches any view.

Edge cases: a null element inside the values shows as empty, never as the word null. An empty varargs call changes nothing. Passing a null array itself throws when the length is read, which I think is fair because it is a programming error. When the flag hides the title in XML, isTitleVisible returns false from the start, because setTitleVisible runs during init.

Nothing else in the program has to change. Every existing constructor and setter keeps its signature. The one-argument constructor only gains behaviour, and the comment on it is rewritten because it would otherwise state the opposite of what happens. The comment on setText still holds. The new methods refer back to it for the index convention and the order of the six values.

A test should pin down that the Context-only constructor yields a visible, empty title and six empty values with no exception. setTexts should fill from index 0, leave later positions alone, map null to "" and reject seven values. The getters should reflect what the setters wrote. An XML-inflated block with some attributes missing should still show empty strings there and honour the visibility flag.

@@ -27,11 +27,17 @@
     TextView[] tvs;
 
     /**
-     * Unlike the other constructors, this one does not call init, so llTitle, llContent and tvs
-     * stay null.
+     * Number of values in the content row, the positions 0 to 5 used by setText.
+     */
+    public static final int VALUE_COUNT = 6;
+
+    /**
+     * Builds the block in code, without XML attributes: the title is visible and empty, and all
+     * values are empty until set.
      */
     public FenXiaoView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public FenXiaoView(Context context, AttributeSet attrs) {
@@ -60,26 +66,28 @@
         }});
         addView(llContent, new LayoutParams(LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(72.5f)));
 
-        // Attributes are read by raw index into this styleable, so the indexes depend on the
-        // ordering of the FenXiaoView styleable's attributes.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FenXiaoView);
+        // Built in code there is no AttributeSet, and every attribute counts as missing.
+        String title = null;
+        boolean titleVisible = true;
+        String[] strings = new String[VALUE_COUNT];
+        if (attrs != null) {
+            // Attributes are read by raw index into this styleable, so the indexes depend on the
+            // ordering of the FenXiaoView styleable's attributes.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FenXiaoView);
+            title = typedArray.getString(6);
+            titleVisible = typedArray.getBoolean(7, true);
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                strings[i] = typedArray.getString(i);
+            }
+            // Recycling returns the TypedArray for reuse once all values are read.
+            typedArray.recycle();
+        }
 
-        String title = typedArray.getString(6);
-        boolean titleVisible = typedArray.getBoolean(7, true);
         if (!titleVisible) {
             setTitleVisible(false);
         }
         // A missing title becomes an empty string.
         setTitle(title == null ? "" : title);
-
-        String[] strings = new String[]{
-                typedArray.getString(0),
-                typedArray.getString(1),
-                typedArray.getString(2),
-                typedArray.getString(3),
-                typedArray.getString(4),
-                typedArray.getString(5)
-        };
 
         // Children 0, 2 and 4 of the content row each hold a pair of text views; values 0 to 2 go
         // to the first of each pair and 3 to 5 to the second, so index 4 lands in child 2's second
@@ -93,19 +101,30 @@
                 (TextView) ((LinearLayout) llContent.getChildAt(4)).getChildAt(1)
         };
 
-        for (int i = 0; i < 6; i++) {
-            setText(strings[i] == null ? "" : strings[i], i);
-        }
-        // Recycling returns the TypedArray for reuse once all values are read.
-        typedArray.recycle();
+        // Missing values become empty strings.
+        setTexts(strings);
     }
 
     public void setTitleVisible(boolean shouldVisible) {
         llTitle.setVisibility(shouldVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Whether the title row is shown, as last set by setTitleVisible or the XML flag.
+     */
+    public boolean isTitleVisible() {
+        return llTitle.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String title) {
         ((TextView)llTitle.getChildAt(0)).setText(title);
+    }
+
+    /**
+     * The title currently shown, an empty string when none was given.
+     */
+    public String getTitle() {
+        return ((TextView) llTitle.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -114,4 +133,25 @@
     public void setText(String value, int index) {
         tvs[index].setText(value);
     }
+
+    /**
+     * Returns the value shown at the index, 0 to 5 as for setText.
+     */
+    public String getText(int index) {
+        return tvs[index].getText().toString();
+    }
+
+    /**
+     * Sets the values in setText order, starting at index 0. A null value becomes an empty
+     * string; positions past the end of values keep their text. More than VALUE_COUNT values
+     * are rejected.
+     */
+    public void setTexts(String... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException("At most " + VALUE_COUNT + " values, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setText(values[i] == null ? "" : values[i], i);
+        }
+    }
 }
